Updating a Plan from a newer copy merges settings and fireworks but tells the caller nothing about the outcome. Code that wants to release what belonged to a dropped firework, prepare a new one, or save only when a setting moved has to take its own copies beforehand and compare them, and the passed plan's list is itself altered by the merge. We want update to hand back an account of what it did: which fireworks are new, which were kept and refreshed, which were dropped, and whether any copied setting differs. The merge itself must behave exactly as it does today.

The method I care about is update in Plan. It returns void. It copies settings from the passed plan, beginning with appId, endAt and name, and then reconciles the two firework lists by id. At the end the plan is correct, but everything the method learns on the way is thrown away: toRemove and removeFromPlanNoNeed are locals that answer precisely the question a caller would ask, and they vanish on return.

Reconstructing that answer from outside is awkward. The merge calls plan.fireworks.removeAll(toRemove), so the incoming plan no longer holds the matched entries afterwards. A caller who compares the two plans after the call sees a shortened incoming list, and the entries the local plan had before are gone as well. The only safe way is to copy both lists first and repeat the id matching, which duplicates the work update already does and can drift away from it.

I know that FireworkData holds a public list of plans, so refreshing probably means walking that list and calling update on each plan that has a newer copy. That is the natural place to use an answer per plan. I have to check how the calling code treats the result, but a call that ignores a return value compiles just as a call to a void method does, so those callers need no attention.

The shape I settle on is a small result object returned by update, with a flag for settings and three lists for fireworks. A plain boolean is tempting because it is tiny, but it cannot say which firework to release or prepare, and that is the part that is hard to recover later. A callback passed into update would carry the same information with more machinery, and it would run caller code in the middle of a half-finished merge.

The static changed flag is the other candidate already at hand. The header says it is raised only by setTerminated, and whoever reads it probably relies on that meaning. Raising it from update would change when that reader acts, and a single static flag cannot tell one plan from another anyway. I leave it alone and say so in the header. I also do not want to keep the outcome in fields on Plan, since it would go stale after the call and might slip into whatever form the plan is stored in.

For the settings flag, the comparison has to happen before the first assignment, because after this.appId = plan.appId and its neighbours both sides are equal by construction. So the result is created right after the AppMethodBeat.i call, from a private comparison of eight settings: appId, status, displayNum, startAt, endAt, updateAt, name and detail. The two strings go through a null-tolerant helper, since a plan may well have no detail. This comparison must cover the same settings that update assigns, so I put a comment there telling the next person to keep the two in step.

Two choices in that flag deserve a word. I count updateAt as a setting, because the stored value really does move and a caller who saves on change would otherwise keep an old stamp. And I do not count type, because the comment above update says that id, type, hasShowNum and terminated are not copied. A differing type in the incoming plan therefore leaves the flag false, which is honest: nothing on this plan has moved.

Take local ids [1, 2] and an incoming list with ids [2, 3]. Today the plan ends with 2 and 3, where 2 is still the local object brought up to date by firework1.update(firework2), and the caller receives nothing. With the new lines the plan ends in the same state, and the result reports 3 as added, the local 2 as refreshed, and 1 as removed. If endAt is 100 locally and 200 in the newer copy, the settings flag is true; if all eight settings match, it is false even though the firework lists differ.

The case that is easy to miss is an incoming list that is null or empty. There update assigns plan.fireworks straight to this.fireworks, so the local entries disappear without ever reaching the branch that fills removeFromPlanNoNeed. With local ids [1, 2] and an empty incoming list, collecting only in the loop would report nothing removed although both are gone. I therefore record the local entries in that branch, just before the assignment overwrites the reference, and the result then lists 1 and 2 as removed with the other two lists empty. This relies on the local list being non-null at that point; I expect an earlier check in update to guarantee it, and I confirm that before relying on it.

For the other lists I record at the point where the merge makes its decision. A refreshed firework is noted beside firework1.update(firework2), and I store the local object, not the incoming one, because that is the one the plan keeps. A removed firework is noted next to removeFromPlanNoNeed.add(firework1). Added ones are taken from what is left of plan.fireworks after the matched entries have been taken out, at the very moment they are appended to the local list. That way the report cannot disagree with what is actually appended, even if the incoming list carries something unusual such as a repeated id.

I deliberately do not offer a single question like whether nothing changed at all. Whether a matched firework really differs from its newer copy is known only inside its own update, which is called here without any result being used. An overall answer from Plan would either claim a change for every match or hide a real one. Listing the refreshed fireworks and documenting that they may or may not differ leaves that judgement with a caller who can look at them.

The lists in the result are separate from the plan's own lists, so a later update does not alter an earlier report. I hand them out through Collections.unmodifiableList, which needs one more import, so that nobody edits the report in the belief that it changes the plan. The firework objects themselves are shared with the plan, and that is intended: a caller who wants to release or prepare something needs the real object.

On compatibility, the return type is the one visible change in the signature. Source that calls update as a statement still compiles and gets the same merge. Code compiled against the void method has to be rebuilt, and a subclass overriding update with void would no longer compile; I think neither exists outside this program, but a search for overrides is cheap. Plan gains no instance field, so whatever stores or parses plans should see the same shape as before.

Tests should pin down the overlapping case [1, 2] against [2, 3], including that the refreshed entry is the same object the plan held before. They should cover null and empty incoming lists over a filled plan, an empty local list where everything counts as added, and identical settings against a difference in each of the eight in turn, with a null name or detail on either side. One more check should assert that the static changed flag keeps its value across update, and that a differing type alone does not set the settings flag.

@@ -1,13 +1,16 @@
 /*
  * Groups the fireworks of one plan and caps how often it may show: hasShowNum counts local shows
  * against displayNum, and terminated stops it. update merges a newer copy of the plan, refreshing
- * settings and matching fireworks by id. The static changed flag is raised only by setTerminated.
+ * settings and matching fireworks by id, and returns an UpdateResult telling which fireworks came,
+ * stayed or went and whether a setting moved. The static changed flag is raised only by
+ * setTerminated; update leaves it alone.
  */
 package com.ximalaya.ting.android.firework.model;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Plan {
@@ -96,9 +99,14 @@
     /**
      * id, type, hasShowNum and terminated are not copied, so local counts and termination survive
      * a refresh.
-     */
-    public void update(Plan plan) {
+     *
+     * @return what this merge did to the settings and the fireworks; callers that do not need it
+     * can ignore it
+     */
+    public UpdateResult update(Plan plan) {
         AppMethodBeat.i(52565);
+        // Compare first: once the settings are copied both plans look the same.
+        UpdateResult result = new UpdateResult(!hasSameSettings(plan));
         this.appId = plan.appId;
         this.endAt = plan.endAt;
         this.name = plan.name;
@@ -114,6 +122,8 @@
         // A null or empty incoming list is taken as this plan's own, and the next check turns null
         // into an empty list, so the merge loop never runs and a null incoming list is never read.
         if(plan.fireworks == null || plan.fireworks.size() == 0 ){
+            // The local fireworks are dropped here and never reach the merge loop.
+            result.removed.addAll(this.fireworks);
             this.fireworks = plan.fireworks;
           }
         if(this.fireworks == null ){
@@ -132,21 +142,87 @@
                     remained = true;
                     toRemove.add(firework2);
                     firework1.update(firework2);
+                    result.refreshed.add(firework1);
                     break;
                 }
             }
             if (!remained) {
                 removeFromPlanNoNeed.add(firework1);
+                result.removed.add(firework1);
             }
         }
         if (toRemove.size() > 0)
             plan.fireworks.removeAll(toRemove);
         if (removeFromPlanNoNeed.size() > 0)
             this.fireworks.removeAll(removeFromPlanNoNeed);
-        if(plan.fireworks != null && plan.fireworks.size() > 0)
+        if(plan.fireworks != null && plan.fireworks.size() > 0) {
+            result.added.addAll(plan.fireworks);
             this.fireworks.addAll(plan.fireworks);
+        }
 
         AppMethodBeat.o(52565);
+        return result;
+    }
+
+    /**
+     * Compares exactly the settings that update copies; keep the two in step.
+     */
+    private boolean hasSameSettings(Plan plan) {
+        return this.appId == plan.appId
+                && this.status == plan.status
+                && this.displayNum == plan.displayNum
+                && this.startAt == plan.startAt
+                && this.endAt == plan.endAt
+                && this.updateAt == plan.updateAt
+                && sameText(this.name, plan.name)
+                && sameText(this.detail, plan.detail);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The outcome of one update call. The lists are read-only and do not follow later updates,
+     * but the fireworks in them are the same objects the plan holds or held.
+     */
+    public static class UpdateResult {
+        private final boolean settingsChanged;
+        private final List<Firework> added = new ArrayList<>();
+        private final List<Firework> refreshed = new ArrayList<>();
+        private final List<Firework> removed = new ArrayList<>();
+
+        private UpdateResult(boolean settingsChanged) {
+            this.settingsChanged = settingsChanged;
+        }
+
+        /**
+         * True if any setting that update copies had another value before, updateAt included.
+         */
+        public boolean isSettingsChanged() {
+            return settingsChanged;
+        }
+
+        /**
+         * Fireworks the plan did not have before.
+         */
+        public List<Firework> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Fireworks kept and updated from their newer copy, which may or may not have differed.
+         */
+        public List<Firework> getRefreshed() {
+            return Collections.unmodifiableList(refreshed);
+        }
+
+        /**
+         * Fireworks the plan had before and no longer holds.
+         */
+        public List<Firework> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
     }
 
 }
